The city and zip lookup only succeeds when the shopper's city matches a stored row exactly. A different letter case or stray spaces, such as "san jose " instead of "San Jose", make checkout fail with "no sales and use tax record found". This happens even when the zip code alone settles which rates apply. When there is no exact match, the lookup should fall back to the zip code's records. It should pick one only when the choice is unambiguous, and throw as today otherwise. Callers also need a way to list every record for a zip code.

Today authorityForCityAndZip builds the sixteen-column select and attaches a WhereAnd of two WhereEqual fragments, one on city and one on zipcode. It runs the query on a read connection and returns the first mapped row. If there are no rows, the else branch inside the try throws SQLException with the text "No sales and use tax record found for: " followed by the city, a comma and the zipcode. Both values are compared by the database as they arrive. So any difference in how the shopper typed the city becomes a hard failure, even though the zipcode is usually the stronger key. Whether the comparison ignores case depends on the column's collation, which I cannot rely on. Leading, trailing or doubled spaces never match under any collation.

ShoppingCartImpl calls authorityForCityAndZip with the city and zipcode it has collected. So this exception is what a shopper runs into at the point of computing tax. The other public lookup, salesAndUseTaxForId, is used by ItemOrderFactory to rehydrate the record stored on an order. It has nothing to do with the shopper's typing, and I leave it exactly as it is.

What I want is a second step that runs only when the exact lookup finds nothing. It reads every record for the zipcode and decides whether one of them can be chosen without guessing. I accept three cases. The first is a zipcode with a single record. The second is exactly one record whose city equals the requested city once both are trimmed, have runs of whitespace collapsed to one space, and are lower-cased. The third is a set of records that all charge identical state, county, city, district and combined sales and use rates, because then the choice cannot change the tax computed. In every other case, including a zipcode with no records at all, the method still throws the same SQLException with the same message. Callers that handle that failure today keep working unchanged.

A successful exact match must behave exactly as now. That means the fallback can only sit after the first query. I remove the else branch that throws inside the try. After the finally block, where the first connection has already been closed, I check whether returnValue is still null. Inside the try returnValue is only ever set to foundSAUT[0], a freshly constructed object, so null there means the exact query returned nothing. Putting the fallback after the finally keeps the method from holding two read connections at once.

The zipcode query gets its own public method, authoritiesForZip. It returns the whole array and hands back a zero-length array when nothing matches, rather than throwing. A listing is useful on its own, for instance to offer the shopper a choice of cities. An empty list is a normal answer there, not an error. I write it in the same shape as the two existing lookups. It builds the select with buildSalesAndUseTaxSelect, sets a single WhereEqual on zipcode, takes the connection only after the query is built, and closes it in finally. It returns readSaleAndUseTaxFromResultSet's array directly. That helper already closes the statement and result set, so only the connection needs closing here.

I considered pushing the looser city match into SQL, for example comparing a lower-cased column. Nothing in the query classes this file already uses offers a function-wrapped column, and adding one is outside this file's job. Comparing in Java over the handful of rows one zipcode has is cheap. It also gives the same answer on any database. I also considered dropping the city condition altogether and always querying by zipcode. That would silently change which record is picked when a zipcode spans several cities and the exact match exists. So the exact query stays first.

The decision lives in a private chooseAuthorityForZip. It takes the candidate array and the requested city and returns null when it will not choose. An empty array gives null, and a one-element array gives its only element. For the city case I normalise the requested city once, then count candidates whose normalised city equals it. A single hit is returned. Two or more hits, such as two districts within the same city, are not decisive by themselves. They fall through to the rate check.

The rate check compares every candidate with the first one across all ten rate fields using Double.compare. Comparing only combinedSalesTax and combinedUseTax would be cheaper. But the record's component rates are probably shown or stored separately, so two rows that add up to the same total but split it differently are not interchangeable. Double.compare also treats two NaN values as equal and keeps the check symmetric. If every candidate matches, the first one in result order is returned. The query adds no ordering, so which id that is depends on the database. But its rates are by construction the same as every other candidate's.

normalizeCity returns null for a null or blank city. A null can never equal anything, so a missing city never produces a city match. It goes straight to the rate check, where a zipcode whose records all agree still yields an answer. For lower-casing I pass Locale.ENGLISH explicitly so the result does not depend on the server's default locale. That needs one new import of java.util.Locale next to the existing ArrayList import. The normalisation deliberately goes no further than case and whitespace. Abbreviations or punctuation differences are not reconciled, because that would start guessing.

Take the city "  san jose" with zipcode "95112", where the table holds one row for that zipcode whose city is "San Jose". The collation is assumed case-sensitive, so the exact query returns no rows. Today the method throws "No sales and use tax record found for:   san jose, 95112". Under the new lines, authoritiesForZip("95112") returns that single row and chooseAuthorityForZip returns it on the length check, so ShoppingCartImpl receives the record.

Now take city "Westfield" with zipcode "00001", where the zipcode has two rows, cities "Eastfield" and "Northfield", with stateSalesTax differing between them. Today the result is the SQLException "No sales and use tax record found for: Westfield, 00001". Under the new lines the normalised "westfield" matches neither candidate, and sameRates fails on stateSalesTax, so the method returns null. The caller gets exactly the same exception and text as before. If both rows carried identical rates, the first row would be returned instead.

Several comments become false and have to be mended. The class header says both lookups build the select and that SQLException is thrown when no row matches. It now has to describe three lookups, the fallback and the empty-array behaviour of the listing. The javadoc of authorityForCityAndZip must describe the fallback rules. The closing comment in readSaleAndUseTaxFromResultSet says both callers turn an empty array into an SQLException. That is no longer true for authoritiesForZip, and the city and zip lookup now does so only after its fallback also comes up empty.

A test should pin down several behaviours. An exact match still wins even when other rows share the zipcode. A case or spacing difference resolves to the single matching city. Two same-named districts with different rates still throw. A zipcode whose rows all share rates returns a record even for an unrelated city. An unknown zipcode throws with the unchanged message. authoritiesForZip on an unknown zipcode returns a zero-length array rather than throwing. It is also worth asserting that a null city goes through the rate check without a NullPointerException.

The public names the program relies on keep their signatures: instance, initialize, recache, salesAndUseTaxForId and authorityForCityAndZip. The only behavioural difference a caller can notice is that authorityForCityAndZip now returns a record in the unambiguous fallback cases where it used to throw, which is exactly what is asked for.

@@ -1,8 +1,12 @@
 /*
- * Looks up sales and use tax rate records in the SalesAndUseTax table, either by record id or by a
- * city and zip code pair. Both lookups build the same sixteen-column select and take a read
- * connection from the parent factory. Every returned row is mapped into a SalesAndUseTax object,
- * and only the first is handed back; SQLException is thrown when no row matches. Nothing is
+ * Looks up sales and use tax rate records in the SalesAndUseTax table, either by record id, by a
+ * city and zip code pair, or as the full list of records for a zip code. Every lookup builds the
+ * same sixteen-column select and takes a read connection from the parent factory. Every returned
+ * row is mapped into a SalesAndUseTax object. The id lookup hands back the first row and throws
+ * SQLException when no row matches. The city and zip lookup tries an exact match first; when none
+ * exists it falls back to the zip code's records and picks one only when the choice is
+ * unambiguous, otherwise it throws SQLException. The zip code listing returns an empty array
+ * instead of throwing. Nothing is
  * cached: initialize calls recache, which does nothing, so each lookup goes to the database.
  * Instances come only from the static instance method, which builds a new object on every call.
  */
@@ -21,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesTaxFactory extends ShoppingCartFactory
 {
@@ -93,8 +98,12 @@
   }
 
   /**
-   * Both city and zipcode must match exactly. If several rows share the pair, only the first in
-   * result order is returned, and no ordering is added to the query.
+   * First looks for rows whose city and zipcode both match exactly; if several rows share the pair,
+   * only the first in result order is returned, and no ordering is added to the query. When no row
+   * matches exactly, the records for the zipcode alone are consulted: a lone record is returned, so
+   * is the one record whose city matches apart from case and spacing, and so is the first record
+   * when every record for the zipcode charges the same rates. Anything else, including a zipcode
+   * with no records, throws SQLException.
    */
   public SalesAndUseTax authorityForCityAndZip(String city, String zipcode) throws SQLException, Datasource
   {
@@ -117,11 +126,50 @@
       {
         returnValue = foundSAUT[0];
       }
-      else
+    }
+    finally
+    {
+      if(connection != null)
+      {
+        connection.close();
+      }
+    }
+
+    if(returnValue == null)
+    {
+      // No exact city match, so the zipcode's own records decide; the connection above is already
+      // closed and authoritiesForZip takes its own.
+      returnValue = chooseAuthorityForZip(authoritiesForZip(zipcode), city);
+      if(returnValue == null)
       {
         throw new SQLException("No sales and use tax record found for: " + city + ", " + zipcode);
       }
     }
+
+    return returnValue;
+  }
+
+  /**
+   * Returns every row whose zipcode equals zipcode, in the order the database returns them. A
+   * zipcode with no rows gives a zero-length array rather than an SQLException. The connection is
+   * closed in finally whether the query succeeds or fails.
+   */
+  public SalesAndUseTax[] authoritiesForZip(String zipcode) throws SQLException, Datasource
+  {
+    JDCConnection connection = null;
+
+    try
+    {
+      Table table = new Table("SalesAndUseTax");
+      Select select = buildSalesAndUseTaxSelect(table);
+      select.setWhereFragment(
+        new WhereEqual(
+          new Column(table, "zipcode"),
+          zipcode));
+
+      connection = super.getReadConnection();
+      return readSaleAndUseTaxFromResultSet(select.executeQuery(connection));
+    }
     finally
     {
       if(connection != null)
@@ -129,8 +177,6 @@
         connection.close();
       }
     }
-
-    return returnValue;
   }
 
   /**
@@ -192,8 +238,56 @@
       }
     }
 
-    // An empty result gives a zero-length array, which both callers turn into an SQLException.
+    // An empty result gives a zero-length array. salesAndUseTaxForId turns it into an SQLException,
+    // authorityForCityAndZip does so only after its zipcode fallback also fails, and
+    // authoritiesForZip hands it back as is.
     return list.toArray(new SalesAndUseTax[0]);
+  }
+
+  /**
+   * Picks one record out of a zipcode's records when the city plainly identifies it or when the
+   * choice cannot change the tax charged. Returns null when there are no records or the choice
+   * would be a guess.
+   */
+  private SalesAndUseTax chooseAuthorityForZip(SalesAndUseTax[] candidates, String city)
+  {
+    if(candidates.length == 0)
+    {
+      return null;
+    }
+    if(candidates.length == 1)
+    {
+      return candidates[0];
+    }
+
+    String wantedCity = normalizeCity(city);
+    SalesAndUseTax cityMatch = null;
+    int cityMatches = 0;
+    if(wantedCity != null)
+    {
+      for(SalesAndUseTax candidate : candidates)
+      {
+        if(wantedCity.equals(normalizeCity(candidate.city)))
+        {
+          cityMatch = candidate;
+          cityMatches++;
+        }
+      }
+    }
+    if(cityMatches == 1)
+    {
+      return cityMatch;
+    }
+
+    // Several or no city matches: only safe when every record charges the same rates.
+    for(int i = 1; i < candidates.length; i++)
+    {
+      if(!sameRates(candidates[0], candidates[i]))
+      {
+        return null;
+      }
+    }
+    return candidates[0];
   }
 
   /**
@@ -222,4 +316,36 @@
     select.addColumn(new Column(table, "combinedUseTax"));
     return select;
   }
+
+  /**
+   * Lower-cases the city and trims and collapses its whitespace, so "  San  Jose " and "san jose"
+   * compare equal. Returns null for a null or blank city.
+   */
+  private static String normalizeCity(String city)
+  {
+    if(city == null)
+    {
+      return null;
+    }
+    String normalized = city.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    return normalized.length() > 0 ? normalized : null;
+  }
+
+  /**
+   * True when both records charge the same state, county, city, district and combined sales and
+   * use tax rates.
+   */
+  private static boolean sameRates(SalesAndUseTax first, SalesAndUseTax second)
+  {
+    return Double.compare(first.stateSalesTax, second.stateSalesTax) == 0
+      && Double.compare(first.stateUseTax, second.stateUseTax) == 0
+      && Double.compare(first.countySalesTax, second.countySalesTax) == 0
+      && Double.compare(first.countyUseTax, second.countyUseTax) == 0
+      && Double.compare(first.citySalesTax, second.citySalesTax) == 0
+      && Double.compare(first.cityUseTax, second.cityUseTax) == 0
+      && Double.compare(first.districtSalesTax, second.districtSalesTax) == 0
+      && Double.compare(first.districtUseTax, second.districtUseTax) == 0
+      && Double.compare(first.combinedSalesTax, second.combinedSalesTax) == 0
+      && Double.compare(first.combinedUseTax, second.combinedUseTax) == 0;
+  }
 }
